Let a screen supply its own bridge handlers when its web view is set up. Today buildHandlers registers only the fixed built-in set, so a handler that matters to one screen has to be added to the shared list and is then created for every web view, or the screen has to repeat the create, attach, isNeed() and register steps itself. Callers of buildHandlers and getBridgeHandlers should be able to name additional handler classes for one web view. These come after the built-in ones, follow the same rules, and are not created twice if already built in. Existing calls must behave as before.

The factory has one source of handlers today. buildHandlers takes only the web view and asks getBridgeHandlers for instances, and getBridgeHandlers reads its classes from getBridgeHandlerClasses and nowhere else. The header comment says it plainly: to add a handler, import its class and append it to that list. There is no way for a caller to say that one particular web view needs something more.

That is awkward for a handler that belongs to a single screen. If it goes into the shared list, every web view creates an instance of it. If it stays out, the screen has to do the factory's work by hand: create the object, attach the web view, ask isNeed(), then register it under the name from getHandlerName(). The order matters too, because the comment in the loop says a handler's isNeed() answer can depend on the web view having been attached first. A hand-written copy of that sequence is easy to get subtly wrong.

So I want the caller to pass classes, not ready-made objects. The factory already works from Class objects and promises fresh instances on every call, so that two web views never share one. Accepting instances would weaken that promise, since a caller could hand the same object to two views. Classes keep creation, attachment and the isNeed() check in the one place that does them now, and the bound to BaseBridgeHandler carries over unchanged.

The other option the code suggests is a mutable, static list of additional classes that screens append to. I reject it because the header states that no state is kept between calls. A static registry would leak one screen's handler into the next web view, which is the very problem I am trying to avoid. A second parameter on buildHandlers and getBridgeHandlers keeps the choice local to the call. The one-argument forms stay and pass an empty list, and BaseBridgeWebView, which calls HandlerFactory.buildHandlers(this), compiles and gets what it gets today.

Order deserves care. The loop in getBridgeHandlers sits inside one try, and the comment there explains that when a class fails to instantiate, the loop ends and the caller receives only the handlers before it. Putting the supplied classes after the built-in ones means an InstantiationException or IllegalAccessException from a screen's own class costs at most that class and the extras behind it, never a built-in handler. The reverse still holds: a failing built-in class means the extras are never tried. I keep that rule rather than inventing a separate one for extras, and I reword the comment so that it covers both groups.

A caller may also name a class that is already built in, or name the same class twice. Simply concatenating the lists would create two instances and send both to registration under the same name. I skip an extra that is already in the combined list, so each one adds at most a single entry. The check applies only to extras and leaves the built-in list exactly as it is, order included. Two different classes that report the same name are another matter: both are still passed on, the extra one later. Which of them then answers depends on registerHandler in the JsBridge library, probably the later one, so I document only the order.

Combining the lists needs a copy. getBridgeHandlerClasses returns a fixed-size list from Arrays.asList, and its own comment warns that add throws UnsupportedOperationException. I therefore build a new ArrayList from it and append there, which also leaves the caller's list untouched. I put this in a small private method so that the loop keeps iterating over a plain list of classes.

Some values make the difference concrete. Say the built-in list holds n classes and a screen has one handler class of its own. Under the present lines the only possible result of getBridgeHandlers is n handlers, assuming all of them instantiate. Under the new lines, passing a list with that one class gives n + 1, with the screen's handler last and its web view already attached. Passing a list with one class that is already built in gives n again, and so does passing an empty list.

There is one point for callers to watch. A handler class declared as a non-static inner class of a screen has no no-argument constructor, and newInstance fails on it as it would for any built-in class. The new comment on buildHandlers says that extras need an accessible one. Also, a web view that has already gone through the one-argument buildHandlers gets the built-in handlers built again if the two-argument form is called on it later. That is probably harmless, but a view with extras is better set up through the longer call alone.

For tests, HandlerFactoryTest already compares the size of getBridgeHandlerClasses() with the number of handlers registered on a view, and that assertion should hold unmodified. New cases should pin that one additional class yields exactly one more handler in last position, that an already built-in class adds nothing, and that the same extra named twice appears once. Another should check that an extra whose isNeed() is false is returned by getBridgeHandlers but not registered, and one more that an extra which cannot be instantiated leaves all built-in handlers in place.

@@ -1,11 +1,13 @@
 /*
  * Wires native handlers into a JsBridge web view so page scripts can call them by name.
  * buildHandlers asks getBridgeHandlers for fresh instances, which reflectively creates one object
- * per class returned by getBridgeHandlerClasses and attaches the web view to each. buildHandlers
+ * per class returned by getBridgeHandlerClasses, then one per extra class the caller names for
+ * this web view, and attaches the web view to each. buildHandlers
  * then registers only those whose isNeed() is true, under the name each reports from
  * getHandlerName(). No state is kept between calls, so every call builds new handler objects and
- * two web views never share an instance. To add a handler, import its class and append it to the
- * list in getBridgeHandlerClasses.
+ * two web views never share an instance. To add a handler for every web view, import its class and
+ * append it to the list in getBridgeHandlerClasses. To add one for a single web view, pass its
+ * class to buildHandlers.
  */
 package com.selrorel.lib.webapi;
 
@@ -77,18 +79,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HandlerFactory {
 
     /**
-     * This is the entry point for one web view, and it registers handlers in the same order as
-     * getBridgeHandlerClasses lists them.
+     * This is the entry point for a web view that needs only the built-in handlers, and it
+     * registers them in the same order as getBridgeHandlerClasses lists them.
      */
     public static void buildHandlers(BridgeWebView bridgeWebView) {
+        buildHandlers(bridgeWebView, Collections.<Class<? extends BaseBridgeHandler>>emptyList());
+    }
+
+    /**
+     * This is the entry point for a web view that also needs handlers of its own. The extra
+     * classes are registered after the built-in ones and under the same rules: each needs an
+     * accessible no-argument constructor, and isNeed() decides whether it is registered.
+     */
+    public static void buildHandlers(BridgeWebView bridgeWebView,
+                                     List<Class<? extends BaseBridgeHandler>> extraClasses) {
         // If instantiation failed partway, this list holds only the handlers created before the
         // failure, and only those can be registered.
-        List<IBridgeHandler> handlers = getBridgeHandlers(bridgeWebView);
+        List<IBridgeHandler> handlers = getBridgeHandlers(bridgeWebView, extraClasses);
         for (IBridgeHandler bridgeHandler : handlers) {
             // isNeed() is consulted after setBridgeWebView has already run in getBridgeHandlers,
             // so a handler's answer can depend on the web view. A false answer skips the handler
@@ -106,12 +119,21 @@
      * because filtering by isNeed() happens only in buildHandlers.
      */
     public static List<IBridgeHandler> getBridgeHandlers(BridgeWebView bridgeWebView) {
+        return getBridgeHandlers(bridgeWebView, Collections.<Class<? extends BaseBridgeHandler>>emptyList());
+    }
+
+    /**
+     * This method returns the built-in handlers followed by one handler per extra class, again
+     * without filtering by isNeed().
+     */
+    public static List<IBridgeHandler> getBridgeHandlers(BridgeWebView bridgeWebView,
+                                                         List<Class<? extends BaseBridgeHandler>> extraClasses) {
         List<IBridgeHandler> baseBridgeHandlers = new ArrayList<>();
         try {
-            // The try wraps the whole loop. For example, if the 10th of the 63 classes fails to
-            // instantiate, the loop ends there and the caller receives the first 9 handlers, and
-            // classes 11 to 63 are never tried.
-            List<Class<? extends BaseBridgeHandler>> classes = getBridgeHandlerClasses();
+            // The try wraps the whole loop. For example, if the 10th class fails to instantiate,
+            // the loop ends there and the caller receives the first 9 handlers, and no later
+            // class is tried. Extra classes come last, so a bad one never costs a built-in handler.
+            List<Class<? extends BaseBridgeHandler>> classes = withExtraClasses(extraClasses);
             for (Class<? extends BaseBridgeHandler> className : classes) {
                 // Class.newInstance needs an accessible no-argument constructor. An abstract class
                 // or a missing constructor raises InstantiationException, and an inaccessible one
@@ -137,7 +159,23 @@
     }
 
     /**
-     * This method is the single source of the handler set: 63 classes, each required by the type
+     * This method puts the extra classes behind the built-in ones. An extra class that is already
+     * in the list is skipped, so it is not instantiated and registered a second time.
+     */
+    private static List<Class<? extends BaseBridgeHandler>> withExtraClasses(
+            List<Class<? extends BaseBridgeHandler>> extraClasses) {
+        // The built-in list has a fixed size, so the extra classes are added to a copy.
+        List<Class<? extends BaseBridgeHandler>> classes = new ArrayList<>(getBridgeHandlerClasses());
+        for (Class<? extends BaseBridgeHandler> extraClass : extraClasses) {
+            if (!classes.contains(extraClass)) {
+                classes.add(extraClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * This method is the single source of the built-in handler set, each class required by the type
      * bound to extend BaseBridgeHandler. Each call returns a new fixed-size list from
      * Arrays.asList, so add or remove on it throws UnsupportedOperationException, and callers must
      * copy the list before changing it.
